The alert read of a service's archive operations tells its caller nothing about how it went. A service with no audit, an audit that yields no requests, and a service whose every request is filtered out all end the same way, with the service marked resolved. When only some requests are dropped, that is silent too. Callers should be able to learn from the finished call which of these cases occurred, how many requests were posted and how many were skipped. Which requests are selected, posted or marked must not change, and callers who ignore the information should be unaffected.

The job asks the service audit for archive requests, keeps those that pass a condition, and then either marks the service resolved or posts what is left. The function declares no return type, so it gives back Unit, and everything it learned on the way is lost when it ends. For an alert read that is awkward, because "resolved" sounds like a healthy account, while it can also mean that nothing was looked at.

The information disappears in two spots. First, the audit lookup and the request call are one chained expression with a fallback to emptyList(), so a missing audit and an audit without requests become the same empty list. Second, the filter keeps only the matching requests, and nothing records how many were rejected. After that, an empty requests list has three possible causes, and the code can no longer tell them apart.

I want the function to return a small value with an outcome and two counts. The outcome has four cases: requests were posted, there was no audit, the audit gave no requests, or all requests were skipped. The counts alone would not be enough, because a missing audit and an empty audit both give zero posted and zero skipped. The outcome alone would not be enough either, because a run that posts one request and drops two would look like a run that posts everything.

The other way I considered is to put this on the operation state, which already travels from the request builder through the marking step to postRequests. That type is shared with other code, the header comment ties it to the request builder, the unfinished-marking step and postRequests, and its members are defined elsewhere. A callback parameter would also work, but it makes a caller collect in a lambda what a suspend function can simply return when it finishes. A return value keeps the parameter list as it is.

To separate the causes, I keep the audit in its own value, serviceAudit, and then make the same safe call on it with the same emptyList() fallback. The filter becomes a partition with the identical condition. The first half is what filter gives today, in the same order, and it keeps the name requests, so the later steps receive the same content. The second half is the skipped requests. Using partition also means the condition is evaluated once per request, as now, instead of running a second, negated filter.

Take an audit that returns three requests, none of them enabled, none reading a 2FA setting, on a service type that the condition does not exempt. Under the present lines requests is empty, the service is marked resolved and the caller gets Unit. Under the new lines requests is still empty and the service is still marked resolved, but the caller gets ALL_SKIPPED with a postedCount of 0 and a skippedCount of 3. If one of the three is enabled, that one is posted as today, and the caller gets POSTED with counts of 1 and 2.

The order of the checks matters. A non-empty requests list is tested first, since it settles the outcome whatever was skipped. The null audit comes next, because there both halves of the partition are empty and it would otherwise be reported as NO_REQUESTS. If an audit exists but its call yields null, the fallback list applies and NO_REQUESTS is the honest answer. I work the result out right after the selection and before the marking step, so that it describes what was selected and cannot depend on what later steps do with the lists. POSTED therefore means that the requests were handed to postRequests, not that they succeeded, and the documentation of the outcome should say so. An exception still leaves the function as it does now, without a result.

For callers, the arguments are untouched, and a plain call statement can ignore the new value. The exception would be a place that relies on the return type being Unit, such as an expression body declared as Unit or a function reference with that type; that still has to be checked, though I expect such uses to be rare. Already compiled callers need a rebuild, because the signature changes.

A test should pin down the four outcomes with fakes for the service manager and the audit: no audit, an empty audit, three disabled requests, and a mix of one enabled and two disabled. In each case it should check both counts. It should also check that markOperationsUnfinished still receives only the kept requests in their original order, and that the three cases without posted requests still mark the service resolved, since those are the effects that must not move.

@@ -4,6 +4,8 @@
  * requests remain, the service is marked resolved at once; otherwise the requests are reported and
  * posted together with the state. The same operation state goes to the request builder, the
  * unfinished-marking step and postRequests, so it is created and registered before any of them.
+ * The caller gets back how the read ended, with the number of posted and skipped requests, so that
+ * a service resolved for lack of requests can be told from one whose requests were all skipped.
  */
 package app.zalneto.manager
 
@@ -26,7 +28,7 @@
     cancelToken: CancelToken,
     analyticSource: String,
     accountType: AccountType
-) {
+): ArchiveReadResult {
     val webViewWrapper = webView
         ?: scriptManager.webViewFactory.getWebViewWrapper(serviceType, serviceApp, ActionType.READ)
     val serviceJob = scriptManager.getOrCreateServiceBundle(serviceType, serviceApp)
@@ -43,16 +45,27 @@
     scriptService.activeOperations.add(operationState)
     // A service with no audit gives an empty list, which leads to the immediate-resolve branch
     // below.
-    val requestEntities = scriptService.serviceManager.getServiceAudit(serviceType)
+    val serviceAudit = scriptService.serviceManager.getServiceAudit(serviceType)
+    val requestEntities = serviceAudit
         ?.getAllArchiveServiceOperationRequests(operationState) ?: emptyList()
 
     // A request is kept if its operation is enabled, if the service is IXROLIX, or if it reads a
-    // 2FA setting. A null from isOperationEnabled counts as disabled.
-    val requests = requestEntities.filter { serviceOperationRequest ->
+    // 2FA setting. A null from isOperationEnabled counts as disabled. The rest are only counted.
+    val (requests, skippedRequests) = requestEntities.partition { serviceOperationRequest ->
         scriptService.serviceManager.isOperationEnabled(serviceOperationRequest.serviceOperation) == true
                 || (serviceType == ServiceType.IXROLIX
                 || scriptService.isRead2faSetting(serviceOperationRequest.serviceOperation))
     }
+
+    // Worked out before the later steps run, so the result describes the selection alone. The audit
+    // is checked before the skipped list, which is empty in both of the cases without requests.
+    val outcome = when {
+        requests.isNotEmpty() -> ArchiveReadOutcome.POSTED
+        serviceAudit == null -> ArchiveReadOutcome.NO_AUDIT
+        skippedRequests.isEmpty() -> ArchiveReadOutcome.NO_REQUESTS
+        else -> ArchiveReadOutcome.ALL_SKIPPED
+    }
+    val result = ArchiveReadResult(outcome, requests.size, skippedRequests.size)
 
     // Only the filtered list is marked unfinished, and only that list is posted, so dropped
     // requests appear in neither step.
@@ -75,4 +88,27 @@
             operationState
         )
     }
+    return result
 }
+
+/** How an archive read ended. */
+enum class ArchiveReadOutcome {
+    /** At least one request was handed over for posting; it may still fail later. */
+    POSTED,
+
+    /** The service has no audit, so there was nothing to ask for requests. */
+    NO_AUDIT,
+
+    /** The audit gave no archive requests. */
+    NO_REQUESTS,
+
+    /** The audit gave requests, but none of them was kept. */
+    ALL_SKIPPED
+}
+
+/** The outcome of an archive read, with the number of requests posted and skipped. */
+data class ArchiveReadResult(
+    val outcome: ArchiveReadOutcome,
+    val postedCount: Int,
+    val skippedCount: Int
+)
